The confirm screens of bills and recharges lose their place whenever Android recreates them. Rotating the phone while the wallet-or-gateway menu is open closes the menu. The user then has to press Confirm and enter the PIN again. Worse, if the screen is rebuilt while the payment gateway is open, the payment and recharge ids from the created order are lost. The verification then goes to the server with empty ids. The amount in paise, promo code, other value and PIN outcome should survive recreation. An open payment menu should come back by itself.

Today the shared confirm flow keeps all of its progress in plain public fields. These are amountInPaise, promoCode, otherValue, checkToken, and the paymentId and rechargeId that onPaymentOrderCreated stores for later. It also keeps the payment menu as a local AlertDialog built in onBalance. Nothing is written to the saved instance state, and onCreate(Bundle, int) reads only the intent extras. The savedInstanceState it receives is passed to super and otherwise ignored.

That is harmless until the activity is recreated, and on Android that happens routinely. A rotation recreates it. So does the system reclaiming the process while another activity sits on top, which is exactly the situation while EnterPIN or the Razorpay checkout is open. After recreation every field is back at its initializer. checkToken is "1", amountInPaise is "0", and paymentId and rechargeId are "". The menu dialog is simply gone, because it was never attached to anything that outlives the window.

The worst case is the gateway path. Suppose onPaymentOrderCreated ran with paymentId "P1" and rechargeId "R9", and the checkout opened. Then the process is killed while the user types card details. The checkout result probably still reaches the recreated screen's onPaymentSuccess. That method encrypts paymentId and rechargeId as they stand, which is "" and "", so the server is asked to verify a payment it cannot match to an order. With the change, the new instance reads "P1" and "R9" back from the bundle before any result can arrive, and the verification carries the right ids.

The milder case is the menu. A user confirms, passes the PIN, sees the wallet and gateway choices, and turns the phone. The menu vanishes and the screen shows only the Confirm button again. Pressing it sends them back through EnterPIN. With the change, the saved state records that the menu was showing. The new instance fetches the balance again with the same BalanceCallback call that onActivityResult already uses. onBalance then rebuilds the menu, and setMenuListeners wires the subclass's choices on the new dialog. The PIN is not asked for again. The restored checkToken still says whether it was entered ("1") or switched off ("0").

To know whether the menu is showing, the screen has to remember the dialog, so onBalance keeps it in a private field. Keeping it also lets me close it in onDestroy. Without that, the window of the dismissed-by-recreation dialog leaks, and once the menu is reopened on purpose I do not want the old one lingering. The order matters here. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing, and the dismissal afterwards does not erase it.

Remembering the dialog also lets onBalance close a menu that is still open before showing a new one. Today a second onBalance, from a second Confirm tap or a top-up returning under request code 999, stacks a second menu on top of the first. Now it replaces it. The subclass listeners are set on the new dialog only, so nothing is lost with the old one. This is a small visible difference, and I think it is the right one.

I considered restoring inside a separate hook that subclasses call from their own onCreate. That would make every screen change, and the base onCreate(Bundle, int) already receives the bundle from every subclass, because they all call it with their title. Restoring there covers GasBillConfirm, InsuranceConfirm, ElectricityBill, MobileRechargeConfirm and the others with no change to them. If a subclass assigns amountInPaise or promoCode after calling the base onCreate, its value wins over the restored one. That is fine, because it is the same value derived from the same intent.

I also considered making the fields Parcelable state in a ViewModel. That would pull in a library the screen does not use, and it would not survive process death on its own anyway. A handful of strings in the instance state is the natural fit, because every field involved is already a String. The keys are private constants with a prefix, so they cannot clash with what AppCompatActivity or a subclass stores. They are local saved state only, not anything the server sees, and the request parameters stay exactly as they are.

For reading, I use Bundle.getString with the current field as the default. A missing key, or a field that a subclass had set to null when the state was saved, then leaves the initializer in place. This avoids a null reaching CryptoUtils.encrypt. The menu flag uses getBoolean with false, so an older bundle without the key does nothing.

Reopening the menu calls fetchBalance from inside onCreate, while the subclass has not yet finished its own onCreate. This is only safe because the balance comes back from the network later, on the main thread, after onCreate has returned. That is probably how BalanceCallback behaves, since it shows a progress indicator, but I still have to check that it never answers synchronously from a cache. Otherwise setMenuListeners could run before the subclass has found its views.

Some edge cases leave the flag false, and that is what I want. If the user dismissed the menu by tapping outside it, isShowing is false and nothing reopens. If a subclass dismisses the dialog when the wallet row is tapped and a wallet request is in flight, nothing reopens either. That request's reply still goes to whichever instance the ApiRequestTask holds, which is a separate matter I am not touching. If the screen is recreated while EnterPIN is open, its result arrives in onActivityResult of the new instance as before, and that path sets checkToken itself.

I also have to check whether any subclass already overrides onSaveInstanceState or onDestroy without calling super. If one does, the base state would be skipped for that screen. The overrides here are protected, like the platform's, so a subclass override with the same visibility still compiles.

Beyond the new methods and the restore block, the comments must stay true. The header describing the flow gains a sentence about recreation. The paymentId comment and the note in onPaymentOrderCreated now say that the ids are kept in the saved state, because the checkout can outlive the instance that created the order. The checkToken comment says the same for the PIN outcome.

A test should create the screen and call onPaymentOrderCreated with "P1" and "R9", stubbing the checkout. It should then recreate the activity and assert that paymentId and rechargeId are still "P1" and "R9" and that onPaymentSuccess posts their encrypted forms. A second test should open the menu through onBalance, recreate the activity, and check that a balance fetch is issued and that a showing menu results without EnterPIN being started. A third should dismiss the menu first and check that recreation opens nothing.

@@ -4,7 +4,8 @@
  * onBalance, which shows the payment menu and lets the subclass wire its two choices. A wallet
  * payment posts encrypted parameters to the recharge endpoint. A gateway payment goes through
  * onPaymentOrderCreated, Razorpay checkout and the verification in onPaymentSuccess, and both
- * replies end in onResponse.
+ * replies end in onResponse. The payment's fields and an open payment menu are kept in the saved
+ * instance state, so a screen recreated by the system takes up the flow where it stood.
  */
 package com.fennotro.RechargeBillPayment;
 
@@ -49,12 +50,29 @@
      * result carry. A subclass must set amountInPaise before the gateway step, or "0" is used.
      */
     public String amountInPaise = "0", operatorId, number, promoCode = "", otherValue = "";
-    /** "1" once the PIN was entered, "0" when the user switched the PIN off. */
+    /**
+     * "1" once the PIN was entered, "0" when the user switched the PIN off. Kept across a
+     * recreation, so a reopened menu does not ask for the PIN again.
+     */
     public String checkToken = "1";
     /**
      * Filled by onPaymentOrderCreated and sent back with the gateway's ids in onPaymentSuccess.
+     * Kept in the saved instance state, so a screen recreated while the gateway is open still
+     * sends them.
      */
     public String paymentId = "", rechargeId = "";
+
+    /** The payment menu from onBalance, so it can be replaced, closed and reopened. */
+    private AlertDialog menuDialog;
+
+    // Keys of the saved instance state; they are local to this screen and never sent anywhere.
+    private static final String STATE_AMOUNT_IN_PAISE = "bill_confirm_amount_in_paise";
+    private static final String STATE_PROMO_CODE = "bill_confirm_promo_code";
+    private static final String STATE_OTHER_VALUE = "bill_confirm_other_value";
+    private static final String STATE_CHECK_TOKEN = "bill_confirm_check_token";
+    private static final String STATE_PAYMENT_ID = "bill_confirm_payment_id";
+    private static final String STATE_RECHARGE_ID = "bill_confirm_recharge_id";
+    private static final String STATE_MENU_OPEN = "bill_confirm_menu_open";
 
     /** The service_type of the payments of this screen. */
     public abstract String serviceType();
@@ -96,6 +114,22 @@
                 onConfirmClick();
             }
         });
+        // A screen recreated by the system (a rotation, or a process restart while EnterPIN or the
+        // gateway is open) takes up the payment where it stood. A missing key keeps the field's
+        // initial value.
+        if (savedInstanceState != null) {
+            amountInPaise = savedInstanceState.getString(STATE_AMOUNT_IN_PAISE, amountInPaise);
+            promoCode = savedInstanceState.getString(STATE_PROMO_CODE, promoCode);
+            otherValue = savedInstanceState.getString(STATE_OTHER_VALUE, otherValue);
+            checkToken = savedInstanceState.getString(STATE_CHECK_TOKEN, checkToken);
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, paymentId);
+            rechargeId = savedInstanceState.getString(STATE_RECHARGE_ID, rechargeId);
+            // The menu was open: fetching the balance again reopens it through onBalance, without
+            // asking for the PIN a second time.
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                new BalanceCallback(this, this, true).fetchBalance();
+            }
+        }
     }
 
     /** The confirm button of layouts that name this method in android:onClick. */
@@ -125,9 +159,14 @@
         TextView walletBalance = menu.findViewById(R.id.tvWalletBalance);
         ((TextView) menu.findViewById(R.id.tvWallet)).setText(String.format(getString(R.string.app_name_wallet), getString(R.string.app_name)));
         walletBalance.setText(balance);
+        // A menu that is still open is replaced rather than stacked under the new one.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
         // The dialog is shown before the listeners are set, and the subclass receives it together
         // with the balance view and both rows.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(menu).create();
+        menuDialog = dialog;
         dialog.show();
         setMenuListeners(dialog, walletBalance, menu.findViewById(R.id.rlWallet), menu.findViewById(R.id.rlPayment));
     }
@@ -143,6 +182,31 @@
         } else if (requestCode == 999 && resultCode == RESULT_OK) {
             new BalanceCallback(this, this, true).fetchBalance();
         }
+    }
+
+    /** Keeps the payment's fields and whether the menu is open for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_IN_PAISE, amountInPaise);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putString(STATE_OTHER_VALUE, otherValue);
+        outState.putString(STATE_CHECK_TOKEN, checkToken);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+        // Taken before onDestroy closes the menu, so the flag still sees it showing.
+        outState.putBoolean(STATE_MENU_OPEN, menuDialog != null && menuDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu belongs to this window; closing it here keeps it from leaking, and the saved
+        // state reopens it on a recreated screen.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        super.onDestroy();
     }
 
     /** Pays from the wallet. */
@@ -182,7 +246,8 @@
 
     @Override
     public void onPaymentOrderCreated(String orderId, String paymentId, String rechargeId) {
-        // Stored for onPaymentSuccess, which must send them along with the gateway's ids.
+        // Stored for onPaymentSuccess, which must send them along with the gateway's ids. They
+        // are also saved with the instance state, since the checkout can outlast this instance.
         this.paymentId = paymentId;
         this.rechargeId = rechargeId;
         // RazorpayCheckout charges amountInPaise, and the outcome comes back to onPaymentSuccess
